Every later refresh of a thumbnails block puts the grid selection back on the first thumbnail. When the data source appends another page of results, a user who was on, say, the fifteenth thumbnail is sent back to the top. The grid's selection and the data source cursor then no longer match. A cursor change that arrives before the grid exists is also lost.

On refresh, the grid should come back to the last known cursor position when the new results still contain it. It should fall back to the first thumbnail only when they do not.

Right now the controller knows the cursor position only for a moment and then drops it. A tap in `onItemClick` calls `mQueryResults.setCursorIndex(position)` and notifies listeners. The data source listener registered in `getViewLayout` moves the grid to `keyValue`, but only when `mGridView` is not null. Neither path stores the position. `refreshView` has two branches. The first non-empty refresh builds the adapter and adds the grid. Every later refresh calls `refresh(mQueryResults)`, `notifyDataSetChanged()`, `requestFocusFromTouch()` and then `setSelection(0)`.

The trouble is that unconditional `setSelection(0)`. `didFinishAppendWithResults` runs `refresh()` each time this block's query manager finishes appending. An append is the case where the items already shown stay where they were and more are added after them. Resetting to zero there throws away the user's place. It also leaves the grid disagreeing with the data source cursor, which the tap handler has just set.

My plan is to have the controller remember the most recent cursor position it hears about, in a new int field. It starts at -1, meaning nothing is known yet. Both the tap handler and the cursor listener update it. The listener updates it before its null check, so a cursor change that arrives before the grid is built is kept. On a later refresh, the selection goes to that remembered position when it is a valid index in the new `mQueryResults`, that is, zero or more and less than `getCount()`. Otherwise it goes to 0, exactly as today. A small private helper holds that bounds check so both branches of `refreshView` share it.

The code suggests another way: read the cursor back from the query results. But the only cursor call this file makes on `QueryResults` is `setCursorIndex`. `mQueryResults` is also replaced on every refresh with whatever `getCurrentQueryResults()` returns, so whether its cursor index survives an append is not something I can rely on from here. Tracking the position in the controller uses only values the controller already receives. That is the `position` from a tap and the `keyValue` from the listener.

On the first build, I apply the restored position only when the helper returns more than 0. This keeps the first-build path exactly as it is whenever no cursor is known, so a freshly shown grid still behaves as it does today. The later-refresh branch keeps its `requestFocusFromTouch()` call and only changes the value passed to `setSelection`. I update the comment above it, which currently says the selection goes back to the first thumbnail, so it describes the fallback rule instead.

Two examples. With 20 results and a tap on position 14, an append that grows the list to 40 currently lands the selection on 0. With the change it lands on 14. If a fresh query instead returns 5 results, 14 is out of range, so the selection goes to 0 under both the old and the new lines. With no tap or cursor event at all, the field is still -1, the helper returns 0, and behaviour is unchanged.

One edge case is a completely new query whose results are at least as long as the old position. The selection then stays at the old index in an unrelated list. The data source probably announces a cursor reset through the same listener when it runs a new query, which would update the field first. I still want to check that. The empty-results path stays as it is: the whole block is skipped and the grid is not touched, so nothing is restored there.

A test should pin down these cases. After a tap on position 14 and an append that keeps the count above 14, `getSelectedItemPosition()` is 14. When the count drops to 14 or below, the selection is 0. With no prior cursor event, the selection is 0. A cursor event delivered before the first non-empty refresh should be applied when the grid is first built.

@@ -53,8 +53,10 @@
         mContext.addDSCursorChangedListener(mBlock.getDataSource(), new OnKeyValueChangeListener() {
             @Override
             public void valueChanged(int keyValue, int length) {
-                // Skips the update when the grid is not built yet or already shows the cursor's
-                // item.
+                // The position is remembered even before the grid exists, so refreshes can restore
+                // it. The grid itself is skipped when it is not built yet or already shows the
+                // cursor's item.
+                mCursorPosition = keyValue;
                 if(mGridView!=null && mGridView.getSelectedItemPosition()!=keyValue){
                     mGridView.setSelection(keyValue);
                 }
@@ -86,14 +88,20 @@
                 adapter = new ThumbnailsAdapter(mContext, mQueryResults, mBlock);
                 mGridView.setAdapter(adapter);
                 mLayout.addView(mGridView);
+                // A cursor position received before the grid existed is applied once it is built.
+                int restored = getRestoredPosition();
+                if (restored > 0) {
+                    mGridView.setSelection(restored);
+                }
             }
             else{
                 ((ThumbnailsAdapter)adapter).refresh(mQueryResults);
                 ((ThumbnailsAdapter)adapter).notifyDataSetChanged();
-                // On later refreshes the grid takes focus and its selection goes back to the first
-                // thumbnail.
+                // On later refreshes the grid takes focus and its selection returns to the last
+                // known cursor position, or to the first thumbnail when the results no longer
+                // contain it.
                 mGridView.requestFocusFromTouch();
-                mGridView.setSelection(0);
+                mGridView.setSelection(getRestoredPosition());
             }
             
         } 
@@ -127,6 +135,7 @@
         public void onItemClick(AdapterView parent, View v, int position, long id) {
             // The cursor is set before listeners are notified and "tap" fires, so handlers see the
             // tapped row as current.
+            mCursorPosition = position;
             mQueryResults.setCursorIndex(position);
             mContext.notifyDSCursorChanged(mBlock.getDataSource(), position);
             mBlock.handleEvent(mContext, "tap", v);
@@ -147,8 +156,24 @@
 
     }
 
+    /**
+     * getRestoredPosition - Position the grid selection should return to after a refresh
+     *
+     * @return - the last known cursor position if the current results still contain it, otherwise 0
+     */
+    private int getRestoredPosition() {
+        if (mCursorPosition >= 0 && mCursorPosition < mQueryResults.getCount()) {
+            return mCursorPosition;
+        }
+        return 0;
+    }
+
     // Instance variables
     ThumbnailsBlock mBlock;
+    /**
+     * Last cursor position seen from a tap or a data source cursor change. -1 until one is seen.
+     */
+    int mCursorPosition = -1;
     /**
      * Null until the first non-empty refresh. The cursor listener checks for that.
      */
